The company switcher marks the user's current company but leaves it wherever the server happened to put it in the page. With many companies, the user has to scroll to find the one they are in now, and the checked row can be far below the first screen. The current company should always be the first row, with the other companies kept in the order they arrived. Spacing should follow what is actually displayed, so the first row on screen never gets a top gap. Empty results and retry stay as they are.

Today `handleData` clears `activity.companyItems` and walks `data.getRows()` in page order. For each row it builds one item and sets `buildbSelect` to whether the row's id equals `userInfo.getCompanyId()`. The top margin is worked out from `data.getRows().indexOf(rowBean)`: index 0 gets no margin and every other row gets the 1dp divider height. So the selected row is rendered wherever the server placed it. Nothing in this callback moves it to where the user would look first.

The margin calculation has two further weaknesses. `indexOf` searches the whole page again for every row, so the loop is quadratic. It also matches through `equals`, so a later row that compares equal to the first row would be given index 0 and lose its gap. If the order of the rows changes, a margin tied to the row's index in the page would also be wrong: a row pinned to the top could still carry a divider gap, and the row it displaced could lose one. I want the margin to follow the row's position in the rebuilt list.

My plan is to split the page into the current company and everything else in a single pass. The first row for which `isCurrentCompany` holds becomes the pinned row, and the rest go into a local `ArrayList` in their original order. The pinned row is appended first, followed by the others. The item building moves into a small `addCompanyItem` helper. It reads `activity.companyItems.isEmpty()` before appending to decide between 0 and the divider height. Java evaluates the `add` argument before the call runs, so the check sees the list as it was before this item. Because the list was just cleared, the first item added gets 0 and every later item gets the divider. `buildbSelect` still calls `isCurrentCompany` for each row, so marking behaves exactly as before, even if the page ever contains two rows with the same id. Only the first of those would be pinned. The comparison stays `rowBean.getId().equals(userInfo.getCompanyId())`, the same expression that exists now, so marking is unchanged.

I also considered sorting a copy of the page with a comparator that puts the current company first. A stable sort would preserve the rest of the order. But it would still need a separate position-based margin, and it hides a simple partition behind sorting. Two plain loops read more clearly in this file's style. I am also not touching how the items are built: the builder calls, the click listener wired back to `CompanyRowsCallback.this`, and the single `notifyDataSetChanged` at the end all stay.

Take a worked example: rows A (id 1), B (id 2) and C (id 3), with the user currently in company 2. Today the list shows A with margin 0 and unselected, then B with the divider gap and selected, then C with the divider gap. With the new lines, it shows B first with margin 0 and selected, then A with the divider gap, then C with the divider gap. If the user's company is not in the page, for example after a keyword search filters it out, no row is pinned. The result is A, B, C with the same margins and selection as today.

The edge cases are an empty row list, which should still yield an empty `companyItems` because nothing is added, and a page of one row, which gets margin 0 whether or not it is selected. `onEmpty` is untouched. Its comment about `NoDataRetryListener` still holds, and the helpers sit after it only as placement. The header comment needs a sentence about pinning, and the old inline margin comment moves into the helper reworded for positions. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should feed a page where the current company sits in the middle and assert that it comes first, marked selected with margin 0, and that the other rows follow in page order with the divider margin. A second case should use a page without the current company and assert that order and margins match the page exactly. A third should pin a single matching row and check that it has no top gap.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded company page and rebuilds the activity's shared list from it, marking the
- * row whose id matches the user's current company. An empty result replaces the list with a single
- * placeholder that offers a retry.
+ * row whose id matches the user's current company and showing that row first so it can be found
+ * without scrolling. An empty result replaces the list with a single placeholder that offers a
+ * retry.
  */
 package com.pelvezo.module_contracts.taskcontactscompany;
 
@@ -13,6 +14,9 @@
 import com.pelvezo.module_contracts.binding.SearchListBaseBinding;
 import com.pelvezo.module_contracts.mutil.company.Company;
 import com.pelvezo.module_contracts.mutil.company.CompanyBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CompanyRowsCallback extends LoadingDataCallback<Rows<Company>>{
     final ContactsCompanyActivity activity;
@@ -34,19 +38,22 @@
         // Clearing first makes each load replace the rows instead of appending, and the adapter
         // sees the change because it wraps this same list.
         activity.companyItems.clear();
+        // The user's current company is pinned to the top and the other rows keep the page's
+        // order. For rows A, B and C where B is current, the list shows B, A, C.
+        Company current = null;
+        List<Company> others = new ArrayList<>();
         for (Company rowBean : data.getRows()) {
-            // The first row gets no top margin and every later row gets a one-divider gap. For
-            // rows A, B and C, A gets 0 and B and C get the 1dp divider height.
-            activity.companyItems.add(new CompanyBuilder()
-                    .buildCompanyName(rowBean.getCompanyName())
-                    .buildId(rowBean.getId())
-                    .buildbSelect(rowBean.getId().equals(userInfo.getCompanyId()))
-                    .buildAuthenticationStatusName(rowBean.getAuthenticationStatusName())
-                    .buildIsAdmin(rowBean.getIsAdmin())
-                    .buildOrgName(rowBean.getOrgName())
-                    .buildOnItemClickListener(new CompanyItemClickListener(CompanyRowsCallback.this))
-                    .buildMarginTop(data.getRows().indexOf(rowBean) == 0 ? 0 : activity.getResources().getDimensionPixelSize(R.dimen.comm_height_divider_1dp))
-                    .build());
+            if (current == null && isCurrentCompany(rowBean)) {
+                current = rowBean;
+            } else {
+                others.add(rowBean);
+            }
+        }
+        if (current != null) {
+            addCompanyItem(current);
+        }
+        for (Company rowBean : others) {
+            addCompanyItem(rowBean);
         }
         activity.adapter.notifyDataSetChanged();
     }
@@ -59,4 +66,23 @@
         activity.companyItems.add(new NoDataOrNetBuilder().buildNoDataOrNet(code).buildOnGoToListener(new NoDataRetryListener(CompanyRowsCallback.this)).build());
         activity.adapter.notifyDataSetChanged();
     }
+
+    private boolean isCurrentCompany(Company rowBean) {
+        return rowBean.getId().equals(userInfo.getCompanyId());
+    }
+
+    private void addCompanyItem(Company rowBean) {
+        // The first item shown gets no top margin and every later one gets a one-divider gap,
+        // counted by position in the rebuilt list so a pinned row is treated as the first.
+        activity.companyItems.add(new CompanyBuilder()
+                .buildCompanyName(rowBean.getCompanyName())
+                .buildId(rowBean.getId())
+                .buildbSelect(isCurrentCompany(rowBean))
+                .buildAuthenticationStatusName(rowBean.getAuthenticationStatusName())
+                .buildIsAdmin(rowBean.getIsAdmin())
+                .buildOrgName(rowBean.getOrgName())
+                .buildOnItemClickListener(new CompanyItemClickListener(CompanyRowsCallback.this))
+                .buildMarginTop(activity.companyItems.isEmpty() ? 0 : activity.getResources().getDimensionPixelSize(R.dimen.comm_height_divider_1dp))
+                .build());
+    }
 }
